The cash drawer's polling thread wakes every 400 ms for as long as the service is open, even when it has nothing to do. While the device is disabled, or no event callbacks were given, each wake-up reads nothing and delivers nothing. The same fixed sleep also delays other reactions by up to one period: frozen events are delivered late after FreezeEvents is cleared, and the thread lingers after close. The thread should sleep until something it depends on changes. Polling timing and event order while enabled must stay exactly as today.

The polling loop in run() has one pacing mechanism: a Thread.sleep(400) at the bottom of every pass. Each pass first checks whether it can read the drawer, which needs callbacks set and deviceEnabled true. It then flushes queued StatusUpdateEvents unless freezeEvents is set, and sleeps. The loop runs while the state is not closed and the captured device is still the current cdControl. So a service that is opened but never enabled, or that is disabled for long stretches, still wakes 2.5 times a second, forever, and does nothing on each wake.

That fixed sleep causes three costs. The first is the idle wakeups themselves: one hour disabled is 3,600,000 / 400 = 9,000 pointless wakeups. The second is latency. When setFreezeEvents(false) is called, queued events wait for the current sleep to end, so they can arrive up to 400 ms late. The third is shutdown. close() sets the state to closed, but the thread only sees this after its sleep ends. The same holds when open() or deleteInstance() replaces or drops cdControl.

The fix follows from what the loop reads. Whether a pass can do useful work depends only on state, cdControl, deviceEnabled and freezeEvents, plus the thread's own callbacks and event queue. Apart from release(), which only sets deviceEnabled to false, every write to those shared fields happens in a handful of methods: setDeviceEnabled, setFreezeEvents, close, open and deleteInstance. So I replace the sleep with a wait on a private per-instance lock object, and have each of those methods notify the lock after writing its field. When the thread has work, it waits with the same 400 ms timeout, so polling while enabled keeps its period. When it has nothing to read and nothing it may deliver, it waits with no timeout until one of those methods wakes it.

The idle test is (callbacks == null || !deviceEnabled) && (freezeEvents || events.isEmpty()). Two cases are worth checking. With callbacks null, nothing is ever queued, so the thread sleeps until close, open or deleteInstance wakes it, and the loop condition then ends it. With the device disabled but frozen events still queued, the thread is idle until setFreezeEvents(false) wakes it. It then falls through to the delivery loop and fires the queued events in order. The run() comment about frozen events gets a clause saying delivery now follows the unfreeze at once, not after the next period.

The usual worry with wait/notify is a lost wake-up. Suppose close() sets the state and notifies just after the thread checked the loop condition but before it starts waiting. An untimed wait would then sleep forever. To prevent this, the thread rechecks state != JposConst.JPOS_S_CLOSED && device == cdControl inside the synchronized block, immediately before waiting. The notifying side writes its field first and then enters the same lock to notify. Either the notify happens before the thread takes the lock, and the recheck or idle test sees the new value, or it happens while the thread waits, and the wait ends. Because both sides lock the same monitor, the thread also sees the writes, even though the fields are not volatile.

I considered shortening the sleep, or adding a volatile flag that the loop spins on. Both keep the periodic wakeups that are the actual cost. A dedicated executor or timer would mean restructuring how the thread is started, and the thread is probably started by the subclass's open path, which I would rather not touch. A single Object monitor fits the existing thread-per-open design and needs no new imports.

The notifications go in one small private helper, wakePoller(), which the five mutating methods call. In setDeviceEnabled and setFreezeEvents the call comes right after the assignment. In close() it comes after state and eventCallbacks are cleared, so the thread wakes, fails the recheck and exits at once. In open() it comes after the state becomes idle. A thread left over from an earlier open then sees device != cdControl and ends, instead of lingering for one more period. deleteInstance() notifies after nulling cdControl for the same reason, and its doc comment now says so. A notify while the thread is in a timed wait only shortens that one pass, which is harmless: an extra read finds no change and queues nothing.

Nothing a caller sees changes while the device is enabled and events are not frozen. The thread still reads, compares with lastOpened, queues at most one event per change and fires it on the polling thread. The comment that an open and close within one period go unreported stays true and moves next to the timed wait. Two things become faster: events queued while frozen now fire as soon as FreezeEvents is set back to false, and close ends the thread promptly. The startup loop that retries the first read every 200 ms stays as it is. It only runs until the first successful read, and it is not the steady-state cost this change targets.

An example: open, claim, enable, then disable for a minute. Today the thread wakes about 150 times during that minute (60,000 / 400). With the change it wakes once, on the disabling call's notify, sees it is idle, and waits until setDeviceEnabled(true) wakes it. Its first pass after that still reports any difference from the old baseline, as the existing comment promises. A second example: freeze, let the drawer open, then unfreeze. Today the DRAWEROPEN event arrives up to 400 ms after the unfreeze; with the change it arrives right away.

A test should open the service with stub callbacks, leave it disabled, and count drawer reads over a few seconds: there should be none. It should then enable the device, toggle the drawer, and check that each change still produces one event. It should freeze, toggle and unfreeze, and check that the queued events arrive in order within a few milliseconds of the unfreeze. Finally it should call close() while the thread is idle and join the thread with a short timeout, confirming it has ended.

@@ -73,15 +73,26 @@
 				}
 			}
 			// While events are frozen they stay queued and are later delivered in order, on this
-			// polling thread.
+			// polling thread, which is woken as soon as FreezeEvents is set back to false.
 			while (!freezeEvents && !events.isEmpty()) 
 			{
 				callbacks.fireStatusUpdateEvent(events.removeFirst());
 			}
 			try 
 			{
-				// Poll period. An open and close that both happen within one period go unreported.
-				Thread.sleep(400);
+				synchronized (pollLock)
+				{
+					// Rechecked under the lock, so a wake-up sent by close(), open() or
+					// deleteInstance() just before this point is not missed.
+					if (state != JposConst.JPOS_S_CLOSED && device == cdControl)
+					{
+						// Poll period while there is work. An open and close that both happen
+						// within one period go unreported. With nothing to read and nothing that
+						// may be delivered, the thread sleeps until a property change wakes it.
+						boolean idle = (callbacks == null || !deviceEnabled) && (freezeEvents || events.isEmpty());
+						pollLock.wait(idle ? 0 : 400);
+					}
+				}
 			}
 			catch (InterruptedException e) 
 			{				
@@ -119,6 +130,7 @@
 	public void setDeviceEnabled(boolean deviceEnabled) throws JposException 	
 	{
 		this.deviceEnabled = deviceEnabled; 
+		wakePoller();
 		FTCashDrawerLog.debug("p:setDeviceEnabled()");
 	}
 
@@ -151,6 +163,7 @@
 	public void setFreezeEvents(boolean freezeEvents) throws JposException
 	{
 		this.freezeEvents = freezeEvents;
+		wakePoller();
 		FTCashDrawerLog.debug("p:setFreezeEvents()");
 	}
 
@@ -272,6 +285,7 @@
 		cdControl = null;
 		state = JposConst.JPOS_S_CLOSED;
 		eventCallbacks = null;
+		wakePoller();
 	}
 	
 	
@@ -330,6 +344,8 @@
 		// Set last. The polling thread and the other methods only proceed once the state is not
 		// CLOSED.
 		state = JposConst.JPOS_S_IDLE;
+		// A polling thread left from an earlier open sees the new cdControl and ends at once.
+		wakePoller();
 	}
 	
 	/**
@@ -463,10 +479,28 @@
     }
     
     /**
-     * Only drops the hardware object. The state and the claim are left unchanged.
+     * Only drops the hardware object and wakes the polling thread so it ends. The state and the
+     * claim are left unchanged.
      */
     public void deleteInstance() throws JposException
     {
     	cdControl = null;
+    	wakePoller();
+    }
+
+    /**
+     * Monitor the polling thread waits on between polls.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Wakes the polling thread after a field it depends on has changed.
+     */
+    private void wakePoller()
+    {
+    	synchronized (pollLock)
+    	{
+    		pollLock.notifyAll();
+    	}
     }
 }
